The main-looper helper in the presence view model tests takes a bare count of milliseconds. Call sites read as idle(0) or as Duration.ofMinutes(31).toMillis(), which turns a Duration back into a long only for the helper to rebuild one. The expected snooze value is also spelled out as 30 * 60_000L. Time spans should be written once, as java.time values, all the way down to the looper. The tests should then read as the minutes and instants they mean, with no hand conversion between units. The assertions must stay as strict as they are now.

The helper is declared as idle(long millis), and its only statement is Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). So the looper already speaks Duration. The helper sits in the middle and forces every caller to flatten its span into a long first. Only then does the helper turn it back into the type the looper wants.

The cost shows most clearly in the snooze test. There the code builds a Duration with Duration.ofMinutes(31), calls toMillis() on it, and hands the long to idle, which calls Duration.ofMillis on it again. That round trip does nothing except hide the unit at the call site. The other calls are all idle(0). A zero with no unit only means "run what is already posted" because the helper's parameter name says so.

The expected snooze value has the same problem in another form. It is written as 30 * 60_000L, and a comment works out the multiplication: 30 × 60,000 = 1,800,000 ms. A reader has to check that 60,000 is the number of milliseconds in a minute. That is exactly the arithmetic Duration.ofMinutes(30).toMillis() does by name. The file already uses Duration.ofDays(1).toMillis() for the do-not-disturb bound, so the snooze assertion is the odd one out.

My plan is to change the helper's parameter to a Duration and pass it straight to idleFor. Each idle(0) becomes idle(Duration.ZERO), and the 31-minute jump becomes idle(Duration.ofMinutes(31)). The expected snooze value becomes Long.valueOf(Duration.ofMinutes(30).toMillis()). I keep the Long.valueOf wrapper so the assertion still compares boxed Long against the LiveData's Long value. Duration is already imported, so no import changes.

I also considered keeping idle(long) and adding a Duration overload beside it, but that leaves two ways to say the same thing. The helper is private, so nothing outside the test can depend on its signature. A single Duration-taking helper is the cleaner end state. Another option is a separate no-argument helper for the zero case. That would be one more name for readers to learn, though, and Duration.ZERO already says "advance nothing, just drain" in the vocabulary the rest of the calls use.

The call sites are spread across the file. tearDown drains once after snooze(0) and disableDnd(). The first test drains twice: once after setPresence(3), before reading getMyPresence, and once after onPresenceChangedByServer(2, 1). The snooze test drains and then jumps 31 minutes. The do-not-disturb test drains once after setDndEnd(end). Every one of those must switch, or the file will not compile once the long signature is gone. That is a useful guarantee that none is missed.

Several comments name idle(0) directly, and they become false once that call no longer exists. The one in tearDown says idle(0) lets the posted work finish. The one in the first test says the messenger-side value is read only after idle(0) runs the posted work. The one in the snooze test says idle(0) first runs posted start-up work. Each has to say Duration.ZERO instead. The comment that spells out 30 × 60,000 also has to change, since the product is no longer written by hand; it can simply state that 30 minutes are reported as 1,800,000 ms.

Behaviour does not change at all. Take the snooze test as an example. Today, idle(Duration.ofMinutes(31).toMillis()) passes 1,860,000 to the helper, which calls idleFor(Duration.ofMillis(1860000)). After the change, idle(Duration.ofMinutes(31)) calls idleFor with that same Duration directly. The looper clock advances by exactly the same 31 minutes, so the countdown still passes the 30-minute end and the snooze still clears itself. For the drain, idle(0) today produces Duration.ofMillis(0), which equals Duration.ZERO. After the change, Duration.ZERO is passed unchanged, so the same pending messages run and the clock does not move.

The assertion values are equally fixed. 30 * 60_000L is 1,800,000, and Duration.ofMinutes(30).toMillis() is also 1,800,000. The expected Long is identical, and the check against getSnoozeLeft() is exactly as strict as before. No assertion is dropped or widened.

The edge case I care about is overflow or truncation, and neither applies. Duration.ofMillis of a long and toMillis of a minute-scale Duration are exact for these small values. Passing the Duration straight through removes even the theoretical sub-millisecond truncation that toMillis would introduce for finer spans. A later test that idles for something like Duration.ofSeconds(1) now reads naturally and needs no conversion. The existing tests pin down the behaviour as they stand. The snooze test still proves that a 31-minute advance clears a 30-minute snooze, and the others still prove that draining with no clock movement applies posted presence and window changes.

@@ -52,31 +52,32 @@
 
     @After
     public void tearDown() {
-        // snooze(0) cancels any running snooze. idle(0) then lets the work posted by these calls
-        // finish before the model is cleared.
+        // snooze(0) cancels any running snooze. Idling for Duration.ZERO then lets the work posted
+        // by these calls finish before the model is cleared.
         vm.snooze(0);
         vm.disableDnd();
-        idle(0);
+        idle(Duration.ZERO);
         store.clear();
         messenger.disconnect();
     }
 
-    private static void idle(long millis) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /** Advances the main looper's clock by the given span, running whatever falls due in it. */
+    private static void idle(Duration span) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
     public void presenceIsSetThroughTheMessengerAndFollowsItsReports() {
         vm.setPresence(3);
-        // The live value updates at once, but the messenger-side value is read only after idle(0)
-        // runs the posted work.
+        // The live value updates at once, but the messenger-side value is read only after idling
+        // for Duration.ZERO runs the posted work.
         assertEquals(Integer.valueOf(3), vm.getPresence().getValue());
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals(3, vm.getMyPresence());
 
         // A change made elsewhere reaches the view model through the messenger's listener hub.
         messenger.getZoomPresenceHandler().onPresenceChangedByServer(2, 1);
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals(Integer.valueOf(2), vm.getPresence().getValue());
         assertEquals(1, vm.getPresenceStatus());
 
@@ -91,12 +92,12 @@
     public void snoozeCountsDownAndClearsItself() {
         vm.snooze(30);
         assertTrue(vm.isSnoozed());
-        // 30 minutes becomes 30 × 60,000 = 1,800,000 ms left.
-        assertEquals(Long.valueOf(30 * 60_000L), vm.getSnoozeLeft().getValue());
-        // idle(0) first runs posted start-up work. The 31-minute jump then carries the clock one
-        // minute past the end, so the countdown reaches 0 and the snooze clears itself.
-        idle(0);
-        idle(Duration.ofMinutes(31).toMillis());
+        // The 30 minutes left are reported in milliseconds, 1,800,000 ms.
+        assertEquals(Long.valueOf(Duration.ofMinutes(30).toMillis()), vm.getSnoozeLeft().getValue());
+        // Idling for Duration.ZERO first runs posted start-up work. The 31-minute jump then carries
+        // the clock one minute past the end, so the countdown reaches 0 and the snooze clears itself.
+        idle(Duration.ZERO);
+        idle(Duration.ofMinutes(31));
         assertFalse(vm.isSnoozed());
         assertEquals(Long.valueOf(0), vm.getSnoozeLeft().getValue());
     }
@@ -119,7 +120,7 @@
         // Only the hour and minute of today's date are changed; the checks below read 07:30 back
         // from both getDndEnd and the range.
         vm.setDndEnd(end);
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals(7, vm.getDndEnd().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, vm.getDndRange().getValue().second.get(Calendar.MINUTE));
 
